The device manager keeps the bound-device list, but nothing outside it can learn when that list or a device's state changes. Status events patch a device silently, and the ping after a load overwrites the current device's state after the caller has already read it. Screens only see these changes if they poll. Unbinding a device also leaves it in the stored list, so later readers and status events still treat it as bound. Screens should be able to subscribe to device state and list changes, and be told of them on the main thread. The stored list should drop a device once its unbind succeeds.

Today the manager holds the bound-device list in the devices field and changes it in three ways. loadDeviceList stores a fresh non-empty list. updateDeviceState patches the matching device's state in place when a status event arrives. After a load, the current device is pinged and its state is overwritten with the result. Only the first of these reaches anyone. It goes to the single OnDeviceInfoGotListener passed to that load, and only when that listener is non-null. The other two change objects other code may hold, and they tell no one.

The ping case is the clearest gap. The comment in loadDeviceList already admits that the state write "can happen after the listener has already read the state". A screen that draws an online badge from onDeviceInfoGot can therefore show a stale state until something makes it read again. The same holds for status events. The event handler calls updateDeviceState with the id and online flag. A screen that is open at that moment has no way to learn that a device went offline, short of polling getDevices.

Unbinding is the second gap. The comment in unbindDevice says outright that nothing removes the device from the devices field. After a successful unbind, getDevices still returns the unbound device. A later status event for that id still patches it, and any screen that lists devices from the stored field shows a device the account no longer owns until the next full load.

I want one mechanism that covers every change the manager itself applies. Screens can register an observer for two kinds of news: a single device whose state changed, and a whole new list. These belong on this class because it is the only place that both owns the list and receives the events. Widening OnDeviceInfoGotListener would not help, because that listener is scoped to one load call and is dropped afterwards. Passing callbacks into updateDeviceState is not possible either, since the event handler decides when it runs and has nothing to pass. A registry of long-lived listeners fits how screens come and go.

The registry is a CopyOnWriteArrayList of a new listener interface, with public add and remove methods. Copy-on-write lets a listener unregister itself, or register another, from inside its own callback without breaking the loop that is dispatching. Registration uses addIfAbsent so a screen that registers twice is not told twice, and a null listener is ignored. Removal is a plain remove.

Delivery goes through FbNetworkManagerKt.runOnMainThread, with the lambda returning null as the ping methods already do. Status events probably arrive off the main thread, and SDK list callbacks may too, so listeners always run on the main thread and can touch views directly. One consequence is that the callback is posted rather than run inline. A listener removed after a change but before the post runs can still receive that one callback. I note this in the doc comment, not add bookkeeping for it. Both notify helpers return at once when no listener is registered, so the common case costs nothing.

In updateDeviceState the notification goes right after setState, inside the id match. It fires once per matching device, with the same object that is in the list. The existing loop that re-sets the SDK's current device runs unchanged and synchronously, so by the time the posted callback runs, getCurrentDevice already returns the patched instance. I notify on every matching event, even when the state string is unchanged. A duplicate "online" event therefore produces a duplicate callback, which is harmless for a redraw. Nothing happens before the first non-empty load, because devices is still null and the guard skips the loop.

Take devices [A, B] with B current and the event ("A", false). Today A's state becomes "offline", B is re-set as current, and nobody hears of it. Afterwards the same two things happen, and each registered listener then gets onDeviceStateChanged(A) on the main thread.

In loadDeviceList the list notification goes right after the field is stored, and outside the check on the per-call listener. Registered observers therefore learn of a new list even when the caller passed null. The comment about a null listener is adjusted to say that the list is still stored and observers are told, while nothing is reported to the per-call listener and no ping is sent. Empty results and failures store nothing and so notify nothing, which matches the rule that an empty load does not clear the field. In the ping success handler, the state write on current is followed by a state notification for current. The handler already runs on the main thread, and the extra post only defers it slightly.

For unbind, success now removes the device from the stored list before the caller's callback runs. This mirrors loadDeviceList, which stores before calling its listener, so a caller that reads getDevices inside onSuccess sees the shorter list. I build a new ArrayList of the remaining devices and do not remove from the existing one. The list came from the SDK callback and may not allow removal, and a failed remove inside a success callback would be worse than the stale entry. The trade-off is that a list obtained earlier from getDevices keeps the unbound device. I record this on getDevices and on the field. If the id is not in the list, or devices is still null, nothing changes and no one is notified. Unbinding the last device leaves an empty list rather than null, which updateDeviceState already tolerates through its size check. The next non-empty load replaces it as before.

Take devices [A, B] and a successful unbind of B. Today devices stays [A, B], getDevices still returns B, and an event ("B", true) still marks it online. Afterwards devices becomes a new list [A], listeners get onDeviceListChanged([A]), the caller's onSuccess(null) runs after the removal, and an event for B finds no match.

I deliberately leave the SDK's current device alone on unbind. Choosing a replacement, or clearing it, is an app-level decision. Many callers read getCurrentDevice().getDeviceId() without a null check, so silently clearing it could crash them. The comment in unbindDevice is rewritten to say that the list shrinks but the current device is unchanged. The failure path is untouched and still passes errorMsg. The id parameter is never reassigned, so the anonymous callback can capture it.

Existing callers keep what they get today. loadDeviceList still reports the same values to its listener. updateDeviceState keeps its signature. getDevices still returns the stored list itself, not a copy. unbindDevice still passes null on success. The new interface and methods are additions. cachedDevices and the ASR code are unrelated and stay as they are.

A test should pin down several behaviours. A status event for a listed id notifies once with that device, and one for an unknown id notifies nothing. A non-empty load notifies with the stored list even when the per-call listener is null. An unbind of a listed id shrinks getDevices before the caller's onSuccess and notifies with the new list, while an unbind of an unknown id changes and notifies nothing. A listener registered twice is called once, and a removed listener is no longer called for later changes.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备相关管理类, 主要功能:
@@ -57,7 +58,8 @@
 
     /**
      * Last non-empty list returned by loadDeviceList; null until a load succeeds with at least one
-     * device, and an empty result from a later load does not clear it.
+     * device, and an empty result from a later load does not clear it. A successful unbind
+     * replaces it with a new list that lacks the unbound device, which may leave it empty.
      */
     private List<SDKDevice> devices;
     private List<SDKDevice> cachedDevices;
@@ -66,6 +68,12 @@
     private Map<String, String> correctionMap = new HashMap<>();
 
     /**
+     * Observers of device state and device list changes. Copy-on-write so a listener may add or
+     * remove listeners from inside its own callback without breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private so the holder's instance is the only one, and its fields are shared by every caller
      * of getInstance.
      */
@@ -91,16 +99,20 @@
 
     /**
      * Changes the matching cached device object in place, so anyone holding the list from
-     * getDevices sees the new state. Passing the cached object back to setCurrentDevice makes the
+     * getDevices sees the new state, and tells registered device change listeners about that
+     * device on the main thread. Passing the cached object back to setCurrentDevice makes the
      * SDK's current device that same updated instance. Nothing happens before the first non-empty
      * load, since devices is then null. Example: event ("A", false) with devices [A, B] and
-     * current device B sets A to "offline" and re-sets B as current with its state unchanged.
+     * current device B sets A to "offline", re-sets B as current with its state unchanged, and
+     * then delivers onDeviceStateChanged(A) to each listener.
      */
     public void updateDeviceState(String deviceId, boolean isOnline) {
         if (devices != null && devices.size() > 0) {
             for (SDKDevice device : devices) {
                 if (device.getDeviceId().equals(deviceId)) {
                     device.setState(isOnline ? "online" : "offline");
+                    // Sent for every matching event, even when the state string did not change.
+                    notifyDeviceStateChanged(device);
                 }
 
                 // This check runs for every device in the list, not only the matched one, and it
@@ -134,8 +146,11 @@
                     // Stored before the listener runs, so getDevices and updateDeviceState already
                     // see the new list from inside the callback.
                     QualerixDeviceManager.this.devices = devices;
-                    // With a null listener the list is still stored, but nothing is reported and
-                    // no ping is sent.
+                    // Registered device change listeners hear of the new list on the main thread,
+                    // whether or not a listener was passed to this call.
+                    notifyDeviceListChanged(devices);
+                    // With a null listener the list is still stored and device change listeners
+                    // are told, but nothing is reported to it and no ping is sent.
                     if (QualerixDeviceManager.this.devices.size() > 0 && listener != null) {
                         listener.onDeviceInfoGot(QualerixDeviceManager.this.devices);
                         // After delivering the list, the current device, if one is selected, is
@@ -151,6 +166,8 @@
                                 public void onSuccess(Boolean bool) {
                                     LogUtil.logInfo(logTag, "pingDevice: onSuccess " + bool);
                                     current.setState(bool ? "online" : "offline");
+                                    // Lets screens that already drew the listed state redraw it.
+                                    notifyDeviceStateChanged(current);
                                 }
 
                                 @Override
@@ -268,12 +285,13 @@
      */
     public void unbindDevice(String id, final Callback callback) {
 
-        // Success passes null; nothing in this method removes the device from the devices field or
-        // changes the current device.
+        // Success drops the device from the devices field before passing null, so the callback
+        // already sees the shorter list; the SDK's current device is left unchanged either way.
         QualerixMobileSDK.device.unbindDevice(id, new IUnbindDeviceCallback() {
             @Override
             public void onUnbindDeviceSucceed() {
                 LogUtil.logInfo("unbinderDevice", "onUnbinderDeviceSuccess qualerixId=");
+                removeCachedDevice(id);
                 callback.onSuccess(null);
 
             }
@@ -285,6 +303,29 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the device with the given id from the stored list after an unbind. A new list replaces
+     * the stored one, since the list from the SDK may not allow removal, so a list obtained
+     * earlier from getDevices keeps the unbound device. Listeners are told only when a device was
+     * actually removed; unbinding the last device leaves an empty list, not null.
+     */
+    private void removeCachedDevice(String deviceId) {
+        if (devices == null || deviceId == null) {
+            return;
+        }
+        List<SDKDevice> remaining = new ArrayList<>();
+        for (SDKDevice device : devices) {
+            if (!deviceId.equals(device.getDeviceId())) {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == devices.size()) {
+            return;
+        }
+        devices = remaining;
+        notifyDeviceListChanged(remaining);
     }
 
 
@@ -492,10 +533,63 @@
 
     /**
      * Returns the stored list itself, not a copy, so state changes from updateDeviceState show up
-     * in it; null before the first non-empty load.
+     * in it; null before the first non-empty load. A successful unbind swaps in a new list, so a
+     * list obtained before it still holds the unbound device.
      */
     public List<SDKDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Registers a listener for device state and device list changes. Registering the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            deviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops later notifications; one already posted to the main thread may still arrive.
+     */
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    private void notifyDeviceStateChanged(final SDKDevice device) {
+        if (deviceChangeListeners.isEmpty()) {
+            return;
+        }
+        FbNetworkManagerKt.runOnMainThread(() -> {
+            for (OnDeviceChangeListener listener : deviceChangeListeners) {
+                listener.onDeviceStateChanged(device);
+            }
+            return null;
+        });
+    }
+
+    private void notifyDeviceListChanged(final List<SDKDevice> deviceList) {
+        if (deviceChangeListeners.isEmpty()) {
+            return;
+        }
+        FbNetworkManagerKt.runOnMainThread(() -> {
+            for (OnDeviceChangeListener listener : deviceChangeListeners) {
+                listener.onDeviceListChanged(deviceList);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Told of device changes the manager itself applies: a state patch from updateDeviceState or
+     * from the ping after a load, a new list from loadDeviceList, and the shorter list left after
+     * a successful unbind. Both methods run on the main thread.
+     */
+    public interface OnDeviceChangeListener {
+        void onDeviceStateChanged(SDKDevice device);
+
+        void onDeviceListChanged(List<SDKDevice> devices);
     }
 
     /**
